The Polyv storage callback in the application class builds its folder paths by gluing strings and separators together. It repeats the block that prepares the app-private download folder and hands it to the SDK word for word in both the external and internal branches. getCache also asks for the external cache directory twice. The result is hard to follow, easy to let drift between branches, and the double lookup can disagree with itself if storage goes away in between. I'd like this directory handling expressed cleanly, with exactly the same folders created, log texts and download directory as today.

The storage callback passed to PolyvDevMountInfo does three things. It bails out with a log line when no storage device is available. It creates a polyvdownload folder on either the external or the internal SD card path. Then it creates filesDir/polyvdownload and passes that to setDownloadDir. The last step is identical in both branches except for the log label, "目录1" in the external branch and "目录2" in the internal one. Each branch ends in its own setDownloadDir call, and the external branch leaves through an early return. That return is the only thing keeping the internal branch from running too.

The paths themselves are put together by hand. The external one is externalSDCardPath + File.separator + "Android" + File.separator + "data" + File.separator + getPackageName() + File.separator + "polyvdownload". The private one uses getAbsolutePath() + "/polyvdownload", with a literal slash, right next to code that uses File.separator. The folder name "polyvdownload" is typed four times. Nothing here is broken today, but there is a lot of noise for such a simple layout, and a change to one branch could easily miss the other.

I want one folder-name constant next to DATA_BASE_NAME. The external path will be built by resolving each segment as a child of the previous File. The other two become plain new File(parent, POLYV_DOWNLOAD_DIR). The repeated "create when missing" step goes into a small ensureDir helper that returns the directory it was given. That lets the private download folder be created, logged and handed to the SDK once, after the branch.

With that in place the branch becomes a true if/else. The external side creates its folder and sets the label to "目录1". The internal side creates its folder and sets "目录2". The shared tail then logs label plus path and calls setDownloadDir. The early return for the no-storage case stays as it is, because it guards the whole callback.

I considered flattening the external path into nested new File(new File(new File(...))) calls. Four levels of nesting read worse than the string version. A tiny childFile(parent, segments...) helper that loops over the segments reads in the same order as the path. It also keeps File responsible for the separators.

I also considered writing the external branch as a single ensureDir call, but it has an extra step. When the folder is missing it first calls getExternalFilesDir(null) so the system creates the app's Android/data folder, and only then calls mkdirs. That call has to keep happening only when the folder does not exist yet, and before mkdirs. So the external branch keeps its own exists check and keeps the comment explaining it. Only the internal and private folders go through ensureDir.

Paths must come out the same. Take an external SD path of "/storage/sdcard1". Today the external folder is "/storage/sdcard1/Android/data/" + package + "/polyvdownload". childFile with the segments "Android", "data", getPackageName() and the constant produces the same path. File joins children with the platform separator, and on Android that is the same "/" the old code wrote. The private folder today is getAbsolutePath() of the application's filesDir plus "/polyvdownload", for example ".../files/polyvdownload". new File(getApplicationContext().getFilesDir(), POLYV_DOWNLOAD_DIR) gives the same string, because the framework returns filesDir as an absolute path. So toString() inside the log line and the File given to setDownloadDir are unchanged.

Take an empty external path with an internal SD path of "/storage/emulated/0". TextUtils.isEmpty sends this case to the else side as before. That side creates "/storage/emulated/0/polyvdownload". The shared tail then logs "目录2" followed by the private folder path and sets that folder as the download dir. This matches what the old internal branch did, in the same order: SD folder first, then the private folder, then the log, then setDownloadDir.

One edge case differs in form but not in effect. If getInternalSDCardPath() ever returned null while isSDCardAvaiable() is true, the old concatenation would produce the relative path "null/polyvdownload". new File(null, child) yields the relative "polyvdownload" instead. Neither is a usable location, mkdirs's result was never checked, and the download dir is set to the private folder either way. I don't think it is worth preserving the literal "null" segment. The external branch is only taken for a non-empty string, so the null case cannot come from there.

getCache has a smaller version of the same awkwardness. It calls getExternalCacheDir() once for the null check and again for the value. That costs a second filesystem query. Worse, if shared storage is unmounted between the two calls, the second one can return null and the method throws instead of falling back. Reading it once into a local and using that for both the check and the return closes the gap. The fallback to getCacheDir() stays exactly as it is. MainActivity builds APK paths under this directory and ImageUtil uses it as its cache root, so callers keep getting the same string.

No public name changes. initPolyvCilent, getCache and every accessor keep their signatures. The new constant and the two helpers are private, so nothing outside the class can come to depend on them. The class comment on initPolyvCilent still describes the behaviour correctly: no directory without storage, an SD folder on the external or internal path, and filesDir/polyvdownload passed to setDownloadDir in both cases. The inline comment about the external path winning needs only slight rewording, since the internal path is no longer "below" it but in the else side.

The helpers are static because they touch no instance state. childFile works on a File parent so the external root goes through the same constructor as the rest. ensureDir keeps the existing exists-then-mkdirs pattern rather than calling mkdirs unconditionally, so the two folders go through exactly the checks they went through before.

A test should pin down that after onCreate with storage available, the Polyv download dir equals new File(filesDir, "polyvdownload"), and that this folder exists. With a fake mount info reporting an external path, the Android/data/package/polyvdownload folder should exist under it. With only an internal path, polyvdownload should exist under that. For getCache, a test should check that it returns the external cache dir when present and the internal one when getExternalCacheDir() is null.

The Log.e call for missing storage, the queue count of one and the config call are outside this work and stay as they are. The same goes for the getExternalFilesDir(null) side effect in the external branch.

@@ -81,6 +81,10 @@
    * File name of the greenDAO database opened in createDataBase.
    */
   private static final String DATA_BASE_NAME = "download";
+  /**
+   * Folder name used for Polyv downloads on the SD card paths and in app-private storage.
+   */
+  private static final String POLYV_DOWNLOAD_DIR = "polyvdownload";
   private ImageUtil imageUtil;
   /**
    * Single session created at startup and shared through getDaoSession(); null until onCreate
@@ -233,45 +237,54 @@
                     return;
                 }
                 String externalSDCardPath = PolyvDevMountInfo.getInstance().getExternalSDCardPath();
-                // An external SD path wins when present; the internal SD path below is used only
+                String logLabel;
+                // An external SD path wins when present; the internal SD path is used only
                 // when the external one is empty.
                 if (!TextUtils.isEmpty(externalSDCardPath)) {
-                    File file = new File(externalSDCardPath + File.separator + "Android"
-                            + File.separator + "data" + File.separator + getPackageName()
-                            + File.separator + "polyvdownload");
+                    File file = childFile(new File(externalSDCardPath), "Android", "data",
+                            getPackageName(), POLYV_DOWNLOAD_DIR);
                     if (!file.exists()) {
                         // Asking for the external files directory makes the system create this
                         // app's Android/data folder before mkdirs builds the path under it.
                         getExternalFilesDir(null);
                         file.mkdirs();
                     }
-                    File file1 =new File( getApplicationContext().getFilesDir().getAbsolutePath() + "/polyvdownload");
-                    if (!file1.exists()){
-                        file1.mkdirs();
-                    }
-                    Log.e("保利视频","目录1"+file1.toString());
-                    PolyvSDKClient.getInstance().setDownloadDir(file1);
-                    return;
+                    logLabel = "目录1";
+                } else {
+                    ensureDir(new File(PolyvDevMountInfo.getInstance().getInternalSDCardPath(),
+                            POLYV_DOWNLOAD_DIR));
+                    logLabel = "目录2";
                 }
-                File file = new File(PolyvDevMountInfo.getInstance()
-                        .getInternalSDCardPath()
-                        + File.separator
-                        + "polyvdownload");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                File file1 =new File( getApplicationContext().getFilesDir().getAbsolutePath() + "/polyvdownload");
-                if (!file1.exists()){
-                    file1.mkdirs();
-                }
-                Log.e("保利视频","目录2"+file1.toString());
-                PolyvSDKClient.getInstance().setDownloadDir(file1);
+                File downloadDir = ensureDir(new File(getApplicationContext().getFilesDir(), POLYV_DOWNLOAD_DIR));
+                Log.e("保利视频",logLabel+downloadDir.toString());
+                PolyvSDKClient.getInstance().setDownloadDir(downloadDir);
             }
         });
         //允许同时下载的任务数
         PolyvDownloaderManager.setDownloadQueueCount(1);
 
 
+    }
+
+    /**
+     * Resolves each segment as a child of the previous one, so no separator is written by hand.
+     */
+    private static File childFile(File parent, String... segments) {
+        File result = parent;
+        for (String segment : segments) {
+            result = new File(result, segment);
+        }
+        return result;
+    }
+
+    /**
+     * Creates the directory and any missing parents when it does not exist yet, and returns it.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
   /**
    * Opens or creates the database synchronously at startup and keeps one DaoSession for the
@@ -324,12 +337,11 @@
    * MainActivity builds downloaded APK paths under this directory.
    */
   public String getCache(){
-    if (getExternalCacheDir()==null){
+    File externalCacheDir = getExternalCacheDir();
+    if (externalCacheDir == null){
       return getCacheDir().getAbsolutePath();
-    }else{
-      return getExternalCacheDir().getAbsolutePath();
-
-    }
+    }
+    return externalCacheDir.getAbsolutePath();
   }
 
   /**
